ShareDialogFragment is harder to follow than its small job deserves. The list of share targets is kept as nullable, mutable fragment state although it is only needed while the grid is being set up. The tablet check is spelled out twice, the width adjustment sits under three nested conditions, and the code that dismisses on hide is buried at the end of the dialog setup. Please simplify the class so that each of these reads directly. Nothing should change for users or callers: same columns, same tablet width, same dismissal and same rules for when the dialog opens.

The clearest problem is the shareProgramItems property. It starts as an empty ArrayList, is typed as nullable, and is overwritten in setupDialog with whatever getParcelableArrayList returns. The next use is the ShareProgramsAdapter constructor call, where it is unwrapped with `!!`. The initial empty list therefore never reaches the adapter. It only suggests a fallback that does not exist, and the property needs a doc comment to explain that it may turn null.

A local value in setupDialog says the same thing honestly. The list comes from the arguments, it may be null, and the adapter call insists that it is not. If the key is missing, both forms throw a NullPointerException at the `!!` in the adapter call, so I keep that operator where it is rather than substituting an empty list. A silent empty grid would be a different result, and this work should not introduce one. Because the property is private, no other class can depend on it.

The tablet test is the second awkward spot. onStart calls CommonUtils.isTablet with `activity!!.baseContext`, and setupDialog calls it again with its own baseContext value, which is taken from the same activity. One private isTablet function can serve both. It still dereferences activity with `!!`, so it relies on the fragment being attached, exactly as both places do today, and its comment should say so.

In onStart the real work is three statements that read the window attributes, set the width and write the attributes back. They sit inside a tablet check, a dialog null check and a window null check. Early returns remove that nesting. On a phone the present code skips the whole block; the new code returns at the first line, and the window is untouched in both cases. On a tablet with a dialog and a window, both versions set the width from R.dimen.DialogBottomSheetWidth. On a tablet where dialog or its window is null, `dialog?.window ?: return` leaves without doing anything, just as the nested conditions do. super.onStart() still runs first, before any of these returns.

The column count is a var that starts at 3 and is reassigned to 4 on a tablet. An if expression yields the same two values without mutation: a phone gets 3 and a tablet gets 4, before and after. The GridLayoutManager can then be assigned directly, because the intermediate manager variable carries no extra information. The context handed to the layout manager remains baseContext.

The RecyclerView lookup asks findViewById for a View and then casts the result. Asking for RecyclerView through the type parameter expresses the same requirement once. The only difference is in a broken layout without R.id.apps: the failure would move from the cast to the first use of rv a few lines later, and it would still be a NullPointerException. I accept that, since the layout is inflated by this same method and a missing view is a programming error either way.

The bottom sheet callback is the longest part of setupDialog, although only one line in it does anything. I want it as a private property with a name that states its purpose, so that setupDialog only has to attach it. The callback keeps comparing newState with BottomSheetBehavior.STATE_HIDDEN. For STATE_HIDDEN it calls dismiss() on the fragment, and for STATE_EXPANDED or any other state it does nothing. onSlide stays empty. The property is initialised when the fragment is constructed, so it is ready before setupDialog uses it, and it refers to the fragment just as the inline object does.

Attaching the callback currently depends on an early return when the behavior is not a BottomSheetBehavior. A safe cast followed by a safe call covers the same cases, including a null behavior: the grid is shown and no callback is added. It also removes a trap, because with the early return any statement later appended to setupDialog would be skipped in that case. The cast to CoordinatorLayout.LayoutParams just above remains strict, since loosening it would hide a failure that surfaces today.

In show, the null check and the finishing check are two guards with the same outcome, so they fit in one condition. The `||` operator short-circuits, which means isFinishing is never read on a null activity. supportFragmentManager is fetched twice, once for the tag lookup and once for showing; holding it in a local makes it plain that both steps work on the same manager. The Bundle exists only to be handed to the fragment, so it can be built where the arguments are assigned. IntentHelper calls `ShareDialogFragment.show(activity, shareProgramItems)`, and since the signature is unchanged, that call still compiles and behaves as before.

I considered splitting setupDialog into several bind methods. Once the callback and the list state are out of the way, though, what is left is a short sequence that reads well from top to bottom, and more methods would only scatter it. I also leave ARG_SHARE_PROGRAMS and TAG alone, because the system may restore a fragment from saved state that uses those values.

A test should pin down behaviour rather than structure. It should check that show does nothing for a null activity, for a finishing one, and when a fragment with TAG is already present. It should check that the grid has a span count of 3 on a phone and 4 on a tablet, and that the window width changes only on a tablet. Finally, moving the sheet to STATE_HIDDEN should dismiss the fragment, while STATE_EXPANDED should leave it open.

@@ -25,27 +25,24 @@
 
 class ShareDialogFragment : BottomSheetDialogFragment() {
 
-  /**
-   * Replaced in setupDialog by the list from the arguments; it becomes null if no list is stored
-   * under that key.
-   */
-  private var shareProgramItems: ArrayList<ShareProgramItem>? = ArrayList()
+  /** Hiding the sheet by dragging also removes the fragment. */
+  private val dismissOnHidden = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      if (BottomSheetBehavior.STATE_HIDDEN == newState) dismiss()
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+  }
 
   override fun onStart() {
     super.onStart()
     // On tablets the window width is set to the DialogBottomSheetWidth dimension; phones keep the
     // default width.
-    if (CommonUtils.isTablet(activity!!.baseContext)) {
-      val dialog = dialog
-      if (dialog != null) {
-        val window = dialog.window
-        if (window != null) {
-          val params = window.attributes
-          params.width = resources.getDimensionPixelOffset(R.dimen.DialogBottomSheetWidth)
-          window.attributes = params
-        }
-      }
-    }
+    if (!isTablet()) return
+    val window = dialog?.window ?: return
+    val params = window.attributes
+    params.width = resources.getDimensionPixelOffset(R.dimen.DialogBottomSheetWidth)
+    window.attributes = params
   }
 
   override fun setupDialog(dialog: Dialog, style: Int) {
@@ -53,36 +50,23 @@
     val contentView = View.inflate(baseContext, R.layout.dialog_share, null)
     dialog.setContentView(contentView)
     // Arguments must already be set, as show does; a fragment created without them throws here.
-    val args = arguments!!
-    shareProgramItems = args.getParcelableArrayList(ARG_SHARE_PROGRAMS)
-    val rv = contentView.findViewById<View>(R.id.apps) as RecyclerView
+    val shareProgramItems = arguments!!.getParcelableArrayList<ShareProgramItem>(ARG_SHARE_PROGRAMS)
+    val rv = contentView.findViewById<RecyclerView>(R.id.apps)
     val adapter = ShareProgramsAdapter((activity as BaseActivity?)!!, shareProgramItems!!)
     // The grid has 3 columns on phones and 4 on tablets.
-    var columns = 3
-    if (CommonUtils.isTablet(baseContext!!)) {
-      columns = 4
-    }
-    val manager = GridLayoutManager(baseContext, columns)
-    rv.layoutManager = manager
+    val columns = if (isTablet()) 4 else 3
+    rv.layoutManager = GridLayoutManager(baseContext, columns)
     rv.adapter = adapter
 
     // The content view's parent must carry CoordinatorLayout params, as BottomSheetDialog's sheet
     // container does; otherwise this cast throws.
     val params = (contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-    val behavior = params.behavior
+    // Without a BottomSheetBehavior the grid is still shown, but no hide callback is added.
+    (params.behavior as? BottomSheetBehavior<*>)?.addBottomSheetCallback(dismissOnHidden)
+  }
 
-    // Without a BottomSheetBehavior the grid is still shown, but no hide callback is added.
-    if (behavior !is BottomSheetBehavior<*>) return
-
-    behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-      override fun onStateChanged(bottomSheet: View, newState: Int) {
-        // Hiding the sheet by dragging also removes the fragment.
-        if (BottomSheetBehavior.STATE_HIDDEN == newState) dismiss()
-      }
-
-      override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-    })
-  }
+  /** The fragment must be attached to its activity when this is called. */
+  private fun isTablet(): Boolean = CommonUtils.isTablet(activity!!.baseContext)
 
   companion object {
     private const val ARG_SHARE_PROGRAMS = "share_programs"
@@ -93,14 +77,14 @@
      * present, so a call while the dialog is showing opens no second one.
      */
     fun show(activity: BaseActivity?, shareProgramItems: ArrayList<ShareProgramItem>) {
-      if (activity == null) return
-      if (activity.isFinishing) return
-      if (activity.supportFragmentManager.findFragmentByTag(TAG) != null) return
-      val args = Bundle()
-      args.putParcelableArrayList(ARG_SHARE_PROGRAMS, shareProgramItems)
+      if (activity == null || activity.isFinishing) return
+      val fragmentManager = activity.supportFragmentManager
+      if (fragmentManager.findFragmentByTag(TAG) != null) return
       val fragment = ShareDialogFragment()
-      fragment.setArguments(args)
-      fragment.show(activity.supportFragmentManager, TAG)
+      fragment.arguments = Bundle().apply {
+        putParcelableArrayList(ARG_SHARE_PROGRAMS, shareProgramItems)
+      }
+      fragment.show(fragmentManager, TAG)
     }
   }
 }
